When the official topic page is destroyed and rebuilt by the system, for instance after a configuration change or when the app is reclaimed in the background, it always comes back on the first item of the horizontal nav strip. A reader who was on the third item has to find it and tap it again. The page should come back on the nav item that was selected, with that item highlighted and its content loaded. If the topic no longer contains that item, the page should open on the first one. Opening a topic normally must behave as it does today.

The selected nav item lives only in memory. It is held by `current_navInfo` and by `current_position` on the nav adapter, and both are gone once the system destroys the activity. The recreated instance gets the same intent, so `recipe_id` survives, but nothing records which item the reader had chosen.

The loss shows up in two places in `load()`. The request sends `i` as "1" whenever `current_navInfo` is null, which is always so on a fresh instance. The response handler then takes position 0 whenever the nav adapter is null, which is also always so at that moment. Take a topic whose nav items have `i` values 1, 2 and 3, with the reader on the third. After recreation the present lines send "1" and make position 0 current. The new lines should send "3" and make position 2 current.

The natural mechanism is the saved instance state. I write the current item's `i` in `onSaveInstanceState` and read it back in `onCreate`, right after the `recipe_id` check. Putting it on the intent would be wrong, because the choice belongs to this visit and not to whoever launched the page. Writing it to storage would also outlive the visit, so a topic opened afresh tomorrow would start somewhere unexpected.

I save `i` rather than the position. `i` is what the request needs, so the first call can ask for the right item straight away, before any nav list exists. A position would force a first request just to translate it, and it would point at the wrong item if the order changed in the meantime. I keep it as a string through `String.valueOf`, the same conversion the request already applies to `current_navInfo.i`, so both sides of the comparison are built alike.

Asking for the right `i` is only half of the work. The handler also has to locate that item in the returned nav list. A small lookup, `findRestoredNavPosition`, returns 0 when nothing was restored, the matching index when there is a match, and -1 when the item is gone. Once the adapter exists its own `current_position` still decides, so later nav taps that go through `load()` resolve exactly as they do now.

The -1 case needs care. Falling back to position 0 with the response in hand is tempting, but that response was requested for the missing item, so its summary or article data need not belong to the first one. If "3" was saved and the nav now holds only 1 and 2, I drop the restored value and call `load()` again. `current_navInfo` is still null at that point, so the second request sends "1" and the lookup gives 0. It cannot loop, because with a null restored value the lookup never returns -1.

The highlight has to agree with the content. The nav adapter is built in `showListItem`, `showSummary` and `showArtical`, each with its own copy of the same creation code and none of them setting a position. That was harmless while the first item was always the one shown first. Now any of the three may be the first display with a non-zero position, so I gather the creation in one `showNavStrip` method, which sets `current_position` before the adapter is attached. Setting it three times over would be easy to get wrong later.

That move also settles a trap in `showListItem`. The 55 dp bottom margin is applied there, inside the null check on the adapter, when the first nav item has type 2. If a restored summary built the strip first, a later switch to a list item would find the adapter already present and skip the margin for good. In `showNavStrip` the margin is applied whichever view comes first. For a normal opening nothing shifts: when the summary or article method builds the strip, the first item is the one on display and has type 1 or 3, so the type 2 condition is false there.

A second recreation can come before the first response arrives. `current_navInfo` is then still null, and saving only from it would forget the selection. So `onSaveInstanceState` falls back to the restored value, which may itself be null. Reading a null back gives the same result as having no saved state: "1" is sent and position 0 is used. If the reader has since tapped another item, `current_navInfo` is set and wins over the older restored value.

Callers are unaffected. `OfficialRecipeActivity` starts this page with a plain `Intent`, so a new opening arrives without saved state, sends "1" as before and selects the first item. The request keeps the same fields and still carries an `i` taken from a nav item, which is what a nav tap already sends, so the server sees no new kind of value.

I keep the scope to the selected item. The restored list starts from its first page again, and I do not try to save loaded pages or the scroll offset, since that means storing the cached lists as well. One point still has to be checked on a device: a highlighted item far along a long strip may sit outside the visible part, because I only set the adapter's position and do not scroll the strip. The content and the highlight are right either way.

A test should recreate the activity with the third of three items selected and check that the first request carries its `i` and that the adapter's `current_position` is 2. It should cover a nav list that no longer holds the saved item, expecting one further request with "1" and position 0. It should recreate twice before any response and still find the selection. Finally, it should restore a summary item in a topic whose first item has type 2 and confirm the list gets its bottom margin, and confirm that a plain launch still sends "1".

@@ -64,6 +64,11 @@
 	 */
 	private static final String LABEL_ADS_GUANFANG_CAIDAN = "guanfang_caidan"; //广告-官方菜单
 	
+	/** Saved-state key for the i of the selected nav item. */
+	private static final String STATE_NAV_I = "nav_i";
+	/** The i of the nav item to reopen after a recreation; null opens the first one. */
+	private String restored_nav_i;
+	
 	/** 需要访问的专题ID（官方菜单ID）*/
 	String recipe_id;
 	ListView lv_official;
@@ -175,6 +180,10 @@
 		
 		recipe_id = getIntent().getStringExtra("recipe_id");
 		if(recipe_id==null || "".equals(recipe_id)) finish();
+		
+		if(savedInstanceState != null){
+			restored_nav_i = savedInstanceState.getString(STATE_NAV_I);
+		}
 		
         dbhelper = DataBaseHelper.instance(this);
 		db = dbhelper.getReadableDatabase();
@@ -429,20 +438,7 @@
 	}
 
 	private void showListItem(){
-		// The nav adapter is created on the first list display only; later calls reuse it so the
-		// highlighted position survives.
-		if (adapter_hlv_menulist_in_header == null) {
-			adapter_hlv_menulist_in_header = new ORecipeDetailMenuAdapter(OfficialRecipeDetailActivity.this, officialRecipeDetailResult.nav);
-			hlv_menulist_in_header.setAdapter(adapter_hlv_menulist_in_header);
-			/**首个导航为列表类型时，列表底部留出底栏的空间*/
-			if (officialRecipeDetailResult.nav.get(0).t == 2) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lv_official.getLayoutParams();
-				// 55 dp are converted to pixels for the current screen density.
-				layoutParams.bottomMargin = UIUtil.dip2px(this, 55);
-				lv_official.setLayoutParams(layoutParams);
-			}
-		}
-		hlv_menulist_in_header.setVisibility(View.VISIBLE);
+		showNavStrip();
 		lv_official.setDivider(getResources().getDrawable(
 				R.drawable.list_divider));
 		// Integer arithmetic: a density of 480 gives a 3 px divider, and any density under 160
@@ -475,9 +471,11 @@
 		HashMap<String, String> paramsKVs = new HashMap<String, String>();
 		paramsKVs.put("format", "json");
 		paramsKVs.put("cid", recipe_id);
-		// Before any nav item is known the request asks for i = 1; afterwards it sends the current
-		// nav item's i, so a nav tap without a cache reloads the topic for that item.
-		paramsKVs.put("i", current_navInfo == null ? "1" : String.valueOf(current_navInfo.i));
+		// Before any nav item is known the request asks for the restored nav item, or for i = 1
+		// without one; afterwards it sends the current nav item's i, so a nav tap without a cache
+		// reloads the topic for that item.
+		String first_nav_i = restored_nav_i == null ? "1" : restored_nav_i;
+		paramsKVs.put("i", current_navInfo == null ? first_nav_i : String.valueOf(current_navInfo.i));
 		paramsKVs.put("page", "1");
 		UILApplication.volleyHttpClient.post("https://api.foodapp.example/v9/official_topic.php",
 				OfficialRecipeDetailResult.class, paramsKVs,
@@ -499,10 +497,18 @@
 						v_line_above_bottom_menu.setVisibility(View.VISIBLE);
 
 						if (officialRecipeDetailResult.nav != null && officialRecipeDetailResult.nav.size() > 0) {
-							// The highlighted nav item (the first one on the first request) becomes
-							// current after this request; its type t picks the view: 1 summary, 3
-							// article, 2 or 4 item list.
-							ORecipeDetailNavInfo tempNavInfo = officialRecipeDetailResult.nav.get(adapter_hlv_menulist_in_header == null ? 0 : adapter_hlv_menulist_in_header.current_position); //当前导航设为选中项
+							int nav_position = adapter_hlv_menulist_in_header == null ? findRestoredNavPosition() : adapter_hlv_menulist_in_header.current_position;
+							if (nav_position < 0) {
+								// The restored nav item has left the topic and this response was
+								// requested for it, so start over with the first one.
+								restored_nav_i = null;
+								load();
+								return;
+							}
+							// The highlighted nav item (on the first request the restored one, else
+							// the first) becomes current after this request; its type t picks the
+							// view: 1 summary, 3 article, 2 or 4 item list.
+							ORecipeDetailNavInfo tempNavInfo = officialRecipeDetailResult.nav.get(nav_position); //当前导航设为选中项
 							current_navInfo = tempNavInfo;
 							if (1 == tempNavInfo.t) {
 								showSummary();
@@ -601,12 +607,7 @@
 					ImageLoaderUtil.getDefaultOptions2(R.drawable.loading_top_big_img));
 		}
 				
-		// The nav strip gets its adapter here when the summary is the first view shown.
-		if (adapter_hlv_menulist_in_header == null) {
-			adapter_hlv_menulist_in_header = new ORecipeDetailMenuAdapter(OfficialRecipeDetailActivity.this, officialRecipeDetailResult.nav);
-			hlv_menulist_in_header.setAdapter(adapter_hlv_menulist_in_header);
-		}
-		hlv_menulist_in_header.setVisibility(View.VISIBLE);
+		showNavStrip();
 	}
 	
 	/** 显示文章*/
@@ -629,11 +630,37 @@
 			imageLoader.displayImage(officialRecipeDetailResult.info.pic, iv_header, 
 					ImageLoaderUtil.getDefaultOptions2(R.drawable.loading_top_big_img));
 		}
+		showNavStrip();
+	}
+	
+	/** 显示横向导航栏*/
+	private void showNavStrip() {
+		// The nav adapter is created on the first display only; later calls reuse it so the
+		// highlighted position survives.
 		if (adapter_hlv_menulist_in_header == null) {
 			adapter_hlv_menulist_in_header = new ORecipeDetailMenuAdapter(OfficialRecipeDetailActivity.this, officialRecipeDetailResult.nav);
+			adapter_hlv_menulist_in_header.current_position = findRestoredNavPosition();
 			hlv_menulist_in_header.setAdapter(adapter_hlv_menulist_in_header);
+			/**首个导航为列表类型时，列表底部留出底栏的空间*/
+			if (officialRecipeDetailResult.nav.get(0).t == 2) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lv_official.getLayoutParams();
+				// 55 dp are converted to pixels for the current screen density.
+				layoutParams.bottomMargin = UIUtil.dip2px(this, 55);
+				lv_official.setLayoutParams(layoutParams);
+			}
 		}
 		hlv_menulist_in_header.setVisibility(View.VISIBLE);
+	}
+	
+	/** Position of the restored nav item: 0 if none was restored, -1 if the topic lacks it. */
+	private int findRestoredNavPosition() {
+		if (restored_nav_i == null) return 0;
+		for (int position = 0; position < officialRecipeDetailResult.nav.size(); position++) {
+			if (restored_nav_i.equals(String.valueOf(officialRecipeDetailResult.nav.get(position).i))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/** 到达底部加载更多列表数据*/
@@ -806,6 +833,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is no current nav item, so a restored one is passed on.
+		outState.putString(STATE_NAV_I, current_navInfo == null ? restored_nav_i : String.valueOf(current_navInfo.i));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		is_activity_active = false;
 		// Removing all queued callbacks stops a pending delayed closeLoading or finish from
